PayMyProviderFieldsHolder takes thirty validation messages but gives back only three of them: slots 16, 17 and 23. The receipt mapper fills many others, such as the invalid account number message in slot 14, and no caller can ask the holder for them afterwards, so those messages are lost to any screen that should show them. Every slot from 1 to 30 should be readable under the naming the three readable slots already use, returning exactly the stored object, or null if the slot is empty. Existing setters and getters must keep working unchanged, and the comments should describe the new state.

The holder describes itself as thirty MessageEntity slots, each starting null and filled by its own setter, and the same header says that callers read slots 16, 17 and 23 back through getters. The comments on field16, field17 and field23 repeat it, calling them the three slots exposed through getters. So the class accepts thirty values and hands back three. The other twenty-seven are private fields that can be written from outside and never read through the class's own methods.

That matters because the write side is in real use. ReceiptResponseMapper puts the invalid account number text into slot 14, the invalid invoice number text into slot 15, and coverage messages into slots 18 to 22, among others. It does the mapping work for all of them, yet only the invalid provider name messages in 16 and 17 and the provider address message in 23 can come back out. Any validation that wants one of the rest has to get it some other way or go without.

Take one concrete case. A caller builds a holder and calls setField14 with a message m. Today there is no getField14, so a line asking for it does not compile, and m stays in a private field. With the new getters, getField14 returns m itself, the same reference and not a copy. A caller that never set slot 14 gets null from it, just as getField16 gives null when setField16 was never called.

A second case concerns clearing. The comment on setField24 already says that passing null empties the field. At present nobody outside can observe that, because slot 24 has no getter. Afterwards, calling setField24 with m and then with null makes getField24 return first m and then null. I extend that comment to say so, since the effect becomes something a caller can rely on.

The shape of the solution is already set by the existing code: a public final method named getField plus the number, returning the field directly. I follow that for the missing twenty-seven. A caller who knows getField16 can guess getField18 without reading anything, and the compiler rejects a slot number that does not exist.

I considered one lookup method taking the slot number instead. It would be shorter to call in a loop, but it needs a rule for 0, 31 and negative numbers, and it turns a mistyped slot into a runtime matter. It would also leave two ways of reading slots 16, 17 and 23 while the other slots had only one. The callers I know of address slots by fixed name, so a numeric lookup buys them nothing.

Replacing the thirty fields with an array is the other obvious idea, and I do not want it here. It would touch every setter for no gain to callers, and anything that inspects the fields by name, if such a thing exists, would stop finding them. The gap is on the reading side only, so the storage and the setters can stay as they are.

I keep the getters as plain returns. The neighbouring setters open with a try block, but getField16, getField17 and getField23 simply return their field, and returning a reference has nothing in it to guard against. Each new getter also carries a short comment, because the three present ones do, and because the one thing a reader needs to know at each of them is that null is a legitimate answer.

On placement, the three existing getters stand together between the setter for slot 30 and the setter for slot 1. I fill that group out in numeric order: 1 to 15 ahead of getField16, 18 to 22 between getField17 and getField23, and 24 to 30 after getField23. The existing getters keep their positions relative to one another, and the whole reading side ends up as one run from 1 to 30. Placing each getter beside its setter would scatter them, because the setters themselves run 24 to 30 first and then 1 to 23.

Several comments become false or too narrow, so they have to move with the code. The header can no longer single out three slots; it should say that every slot is readable and where the getters sit. The notes above field16 and field23 exist only to mark those fields as the readable ones, so they lose their purpose and go. The note on setField10, which says that a setter's number always equals the field it writes, now holds for the getters too, and I widen it accordingly.

The comment on the first field says that the slots are independent, so one MessageEntity may sit in several at once. That deserves a word about reading, since it is now visible from outside: if the same m goes into slots 1 and 12, getField1 and getField12 both return m. I make no defensive copies, because getField16 already returns the stored reference as is, and a mix of the two behaviours inside one class would be a trap.

Existing callers should notice nothing. The mapper is Kotlin and calls the setters by their Java names, which stays valid once a matching getter exists; Kotlin merely also offers property access for a slot that has both methods. No signature changes, nothing is removed from the public surface, and the three present getters return what they return now.

One thing still has to be checked. If some library turns this holder into text by looking at its getters, it would now find thirty properties where it found three. The class is filled from response data by a mapper, so it is probably an in-memory carrier that never gets written out again, but a quick search for serialisation of this type is worthwhile before merging.

The real risk in twenty-seven near-identical methods is a copy slip, where one getter returns its neighbour's field. A test should therefore put a different MessageEntity into each of the thirty slots and assert that every getter returns its own, by identity. It should also assert that all thirty are null on a fresh holder, and that setting a slot to null after filling it empties that slot alone. Those three checks pin down the numbering, the starting state and the independence of the slots.

@@ -1,6 +1,7 @@
 /*
  * Container of thirty MessageEntity slots numbered 1 to 30, each starting null and filled by its
- * own setter. Callers read slots 16, 17 and 23 back through getters. The setters sit out of
+ * own setter. Every slot can be read back through the getter with the same number. The getters
+ * sit together in numeric order, between the two groups of setters. The setters sit out of
  * numeric order, with 24 to 30 first and then 1 to 23. This has no effect on behavior, because
  * each setter touches only its own field and none depends on another having run.
  */
@@ -10,7 +11,7 @@
 
     /**
      * Slots are independent references, so the same MessageEntity may sit in several slots at
-     * once.
+     * once. The getters of those slots then all return that one object.
      */
     private MessageEntity field1;
     private MessageEntity field2;
@@ -27,9 +28,6 @@
     private MessageEntity field13;
     private MessageEntity field14;
     private MessageEntity field15;
-    /**
-     * field16 and field17 are two of the three slots exposed through getters.
-     */
     private MessageEntity field16;
     private MessageEntity field17;
     private MessageEntity field18;
@@ -37,9 +35,6 @@
     private MessageEntity field20;
     private MessageEntity field21;
     private MessageEntity field22;
-    /**
-     * field23 is the third slot that can be read through a getter.
-     */
     private MessageEntity field23;
     /**
      * field24 to field30 have their setters at the top of the class.
@@ -53,7 +48,8 @@
     private MessageEntity field30;
 
     /**
-     * Replaces whatever was in field24; passing null empties it.
+     * Replaces whatever was in field24; passing null empties it, and getField24 then returns null
+     * again.
      */
     public final void setField24(MessageEntity messageEntity) {
         try {
@@ -105,6 +101,111 @@
             this.field30 = messageEntity;
         } catch (PayMyProviderValidationMessagesEntity$NullPointerException unused) {
         }
+    }
+
+    /**
+     * Reads back slot 1, or null while setField1 has not filled it.
+     */
+    public final MessageEntity getField1() {
+        return this.field1;
+    }
+
+    /**
+     * Reads back slot 2, or null while setField2 has not filled it.
+     */
+    public final MessageEntity getField2() {
+        return this.field2;
+    }
+
+    /**
+     * Reads back slot 3, or null while setField3 has not filled it.
+     */
+    public final MessageEntity getField3() {
+        return this.field3;
+    }
+
+    /**
+     * Reads back slot 4, or null while setField4 has not filled it.
+     */
+    public final MessageEntity getField4() {
+        return this.field4;
+    }
+
+    /**
+     * Reads back slot 5, or null while setField5 has not filled it.
+     */
+    public final MessageEntity getField5() {
+        return this.field5;
+    }
+
+    /**
+     * Reads back slot 6, or null while setField6 has not filled it.
+     */
+    public final MessageEntity getField6() {
+        return this.field6;
+    }
+
+    /**
+     * Reads back slot 7, or null while setField7 has not filled it.
+     */
+    public final MessageEntity getField7() {
+        return this.field7;
+    }
+
+    /**
+     * Reads back slot 8, or null while setField8 has not filled it.
+     */
+    public final MessageEntity getField8() {
+        return this.field8;
+    }
+
+    /**
+     * Reads back slot 9, or null while setField9 has not filled it.
+     */
+    public final MessageEntity getField9() {
+        return this.field9;
+    }
+
+    /**
+     * Reads back slot 10, or null while setField10 has not filled it.
+     */
+    public final MessageEntity getField10() {
+        return this.field10;
+    }
+
+    /**
+     * Reads back slot 11, or null while setField11 has not filled it.
+     */
+    public final MessageEntity getField11() {
+        return this.field11;
+    }
+
+    /**
+     * Reads back slot 12, or null while setField12 has not filled it.
+     */
+    public final MessageEntity getField12() {
+        return this.field12;
+    }
+
+    /**
+     * Reads back slot 13, or null while setField13 has not filled it.
+     */
+    public final MessageEntity getField13() {
+        return this.field13;
+    }
+
+    /**
+     * Reads back slot 14, or null while setField14 has not filled it.
+     */
+    public final MessageEntity getField14() {
+        return this.field14;
+    }
+
+    /**
+     * Reads back slot 15, or null while setField15 has not filled it.
+     */
+    public final MessageEntity getField15() {
+        return this.field15;
     }
 
     /**
@@ -122,6 +223,41 @@
     }
 
     /**
+     * Reads back slot 18, or null while setField18 has not filled it.
+     */
+    public final MessageEntity getField18() {
+        return this.field18;
+    }
+
+    /**
+     * Reads back slot 19, or null while setField19 has not filled it.
+     */
+    public final MessageEntity getField19() {
+        return this.field19;
+    }
+
+    /**
+     * Reads back slot 20, or null while setField20 has not filled it.
+     */
+    public final MessageEntity getField20() {
+        return this.field20;
+    }
+
+    /**
+     * Reads back slot 21, or null while setField21 has not filled it.
+     */
+    public final MessageEntity getField21() {
+        return this.field21;
+    }
+
+    /**
+     * Reads back slot 22, or null while setField22 has not filled it.
+     */
+    public final MessageEntity getField22() {
+        return this.field22;
+    }
+
+    /**
      * Reads back slot 23, which setField23 near the end of the class writes.
      */
     public final MessageEntity getField23() {
@@ -129,6 +265,55 @@
     }
 
     /**
+     * Reads back slot 24, or null while setField24 has not filled it.
+     */
+    public final MessageEntity getField24() {
+        return this.field24;
+    }
+
+    /**
+     * Reads back slot 25, or null while setField25 has not filled it.
+     */
+    public final MessageEntity getField25() {
+        return this.field25;
+    }
+
+    /**
+     * Reads back slot 26, or null while setField26 has not filled it.
+     */
+    public final MessageEntity getField26() {
+        return this.field26;
+    }
+
+    /**
+     * Reads back slot 27, or null while setField27 has not filled it.
+     */
+    public final MessageEntity getField27() {
+        return this.field27;
+    }
+
+    /**
+     * Reads back slot 28, or null while setField28 has not filled it.
+     */
+    public final MessageEntity getField28() {
+        return this.field28;
+    }
+
+    /**
+     * Reads back slot 29, or null while setField29 has not filled it.
+     */
+    public final MessageEntity getField29() {
+        return this.field29;
+    }
+
+    /**
+     * Reads back slot 30, or null while setField30 has not filled it.
+     */
+    public final MessageEntity getField30() {
+        return this.field30;
+    }
+
+    /**
      * Setter for slot 1; the setters for slots 2 to 23 follow in order.
      */
     public final void setField1(MessageEntity messageEntity) {
@@ -196,7 +381,7 @@
 
     /**
      * setField10 shows the pattern every setter keeps: the number in its name always equals the
-     * field it writes.
+     * field it writes. The getters keep it too, so getField10 returns what is written here.
      */
     public final void setField10(MessageEntity messageEntity) {
         try {
